The storage list adapter gives very little help when a response is malformed. A missing `result` key and an explicit `"result": null` produce the same generic message, with no JSON path. A broken entry inside the list fails with whatever bare NullPointerException the element adapter throws, with no hint that it came from `result`. A JSON `null` inside the array is accepted silently, and the response then holds a list with a null entry.

Failures should say which case occurred and where in the document. Null entries should be rejected at parse time, still as NullPointerException.

Right now `fromJson` keeps a single piece of state for the envelope, `storageList`, which starts at null. After the object closes, a null list is turned into a message through `KotshiUtils.appendNullableError(missing, "result")` and thrown as a NullPointerException. That one check covers two different situations. In one, the key was never sent. In the other, the server sent `"result": null`. Both produce the same text, and neither includes a reader path. The class exists only to parse this one envelope, so telling an absent key apart from a null one is the most useful thing its error can say.

The second gap is in the `case 0` branch. The list adapter comes from Moshi for `List<FidataFileApiStorage>`, so it probably delegates each element to a Kotshi-style adapter. Such adapters usually report missing properties as a NullPointerException listing property names, without any path. The existing comment says so directly: if the element adapter throws, the exception passes through uncaught. The resulting stack trace never mentions that the failure happened under `result`.

The third gap is null elements. Moshi's collection adapter hands each array element to the element adapter. An element adapter written like this one returns `reader.nextNull()` on a NULL token, so `[{...}, null]` probably comes back as a two-element list whose second entry is null. Nothing here checks for that. The `StorageListResponse` is built with the null inside it, and the failure only appears later, far from the parsing code.

For the absent-versus-null case, I will track whether the `result` name was selected at all. I will also capture `reader.getPath()` right after `selectName` matches. At that point the path points at the value, so for a top-level envelope it reads `$.result`. After `endObject`, `reader.getPath()` describes where the envelope ended, which is `$` at the top level. That is the right place to report an absent key. Once each case throws its own message, the `StringBuilder missing` accumulator has nothing left to collect. The class has a single required property, so I drop the accumulator along with the `KotshiUtils` import, which it alone used.

I am keeping NullPointerException as the exception type. Switching to Moshi's JsonDataException would follow Moshi's convention more closely. However, the header comment promises a NullPointerException, and callers that build this adapter through the service adapter factory may catch exactly that type. Only the messages change, so nothing that catches the exception breaks.

For element failures, I catch NullPointerException around the list read and rethrow a new one. Its message names `result` and the captured path, and the original message is appended so the property names from the element adapter are kept. The original exception is attached through `initCause`, because NullPointerException has no constructor that takes a cause. I deliberately do not catch JsonDataException or IOException. Moshi already puts a full path into those messages, so wrapping them would only repeat it. I also use the captured path rather than the reader's position at catch time. After a failed element the reader's index is hard to interpret, and the array's path is stable.

The null-element check runs right after a successful read in the same branch. It walks the list by index and throws on the first null, naming the index and the path. I put it inside `case 0` instead of after the loop so that it sits next to the read it validates. A null list skips the loop and is handled by the final check. If the key appears twice, the last value wins as before, and the path is simply captured again. The header comment and the inline comment both need updating: null entries are now rejected, and element NullPointerExceptions are now rethrown with context.

Here are some concrete inputs. For `{"other": 1}`, the current code throws the generic Kotshi message about `result`. The new code throws "Property result is missing from storage list response at $". For `{"result": null}`, the current code throws that same generic message. The new code throws "Property result is null at $.result". For `{"result": [{...}, null]}`, the current code returns a response whose list holds a null at index 1. The new code throws "Storage entry 1 in result at $.result is null". A well-formed `{"result": []}` still returns an empty list, and `toJson` is untouched.

Tests should cover these cases. They should assert that each of the three inputs throws NullPointerException with the messages above. They should assert that an entry missing a required property produces a message starting with "Invalid storage entry in result at $.result: ", with the element adapter's exception as the cause. They should also assert that valid and empty lists still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the storage list envelope: a JSON object whose result key holds an array of
  * FidataFileApiStorage objects, mapped to a StorageListResponse. Array elements are parsed by
- * whatever adapter Moshi supplies for FidataFileApiStorage. Other keys are skipped, and a missing
- * or null result ends in a NullPointerException.
+ * whatever adapter Moshi supplies for FidataFileApiStorage. Other keys are skipped. A missing or
+ * null result, a null entry in the array, or an entry the element adapter rejects with a
+ * NullPointerException ends in a NullPointerException whose message names the JSON path.
  */
 package jp.wellavio.fidata.data.api.response;
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Types;
 import java.io.IOException;
 import java.util.List;
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class FidataFileApiStorageListAdapter extends NamedJsonAdapter<StorageListResponse> {
@@ -33,16 +33,36 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
-    StringBuilder missing = null;
+    boolean resultPresent = false;
+    String resultPath = null;
     java.util.List<jp.wellavio.fidata.data.api.response.FidataFileApiStorage> storageList = null;
 
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
-          // If the element adapter throws for any entry, the exception passes through uncaught and
-          // no StorageListResponse is built.
-          storageList = this.storageListAdapter.fromJson(reader);
+          resultPresent = true;
+          resultPath = reader.getPath();
+          // Element adapters report missing properties as a NullPointerException without a path;
+          // rethrow it naming the result array so the broken entry can be located. Other
+          // exceptions from the element adapter pass through unchanged.
+          try {
+            storageList = this.storageListAdapter.fromJson(reader);
+          } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                "Invalid storage entry in result at " + resultPath + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+          }
+          // A JSON null inside the array would otherwise end up as a null entry in the response.
+          if (storageList != null) {
+            for (int i = 0; i < storageList.size(); i++) {
+              if (storageList.get(i) == null) {
+                throw new NullPointerException(
+                    "Storage entry " + i + " in result at " + resultPath + " is null");
+              }
+            }
+          }
           break;
         }
         default: {
@@ -55,12 +75,13 @@
       }
     }
     reader.endObject();
-    // Collect every required property that was absent or null.
+    // Tell an absent result apart from an explicit null, and say where each was found.
     if (storageList == null) {
-      missing = KotshiUtils.appendNullableError(missing, "result");
-    }
-    if (missing != null) {
-      throw new NullPointerException(missing.toString());
+      if (resultPresent) {
+        throw new NullPointerException("Property result is null at " + resultPath);
+      }
+      throw new NullPointerException(
+          "Property result is missing from storage list response at " + reader.getPath());
     }
     return new StorageListResponse(
         storageList);
